The admin door suggestion search is harder to follow than it should be. Its main method splits the door part off the query, runs the search and picks an area name for the dong adjustment, all inline. Along the way it overwrites the query text it started from, creates a keyword map that nothing reads, and spells out the same dong adjustment twice, once for the build-up and once for the city. Please simplify it so each decision is stated once and the flow reads top to bottom. Suggestions, search arguments and failure behaviour must stay exactly as they are.

The search body of this command does three kinds of work at one level. It derives two search inputs from the text left after the admin words are gone, it calls the street searcher, and it decides which area name drives the dong adjustment. None of that is wrong, but the reader has to carry several mutable locals through the whole method to see what reaches the searcher. I want the same calls with the same values in a shape where each decision sits in one place.

The most awkward part is postAdminRemoveString. It begins as the query without its admin words, and when a door part is found it is overwritten with the same text minus the door. From then on the name describes something else: it is the locality text. Next to it, query starts as null and is filled only in the same branch, and its name says nothing about being the door part. Both values are needed only for the call to getDongDoorByPrefix, so they do not have to live in the main flow at all.

There is also plain leftover. queryKeyWordsMap is created as an empty HashMap at the top of the try block and never read, and it is the only reason HashMap is imported. useSparseVector is a local that is always false and exists only to give a name to the last argument of the search call. The name is worth keeping, since a bare false at the end of a long argument list tells nobody anything, but it is a fixed setting of this command and belongs in a constant.

The dong adjustment is the real duplication. Two branches make the same handleDongAddress call and differ only in whether they pass the build-up or the city, and each branch reads its getter once for the check and again for the call. What the code really means is a choice of name followed by one call. Saying it that way makes the precedence obvious and leaves a single call to change if the adjustment ever needs another argument.

So I move the door split together with the search into a private method, searchDongDoorCandidates, and the choice of name into another, getDongAreaName. The first gets the context, the regions, the untouched remaining query and sanDoor, and works with doorQuery and localityText, which are named after what they hold. The main method keeps sanDoor itself, because the unescaped door part is still needed when the candidates are turned into suggestions.

Take a remaining query of "A B" where getSanDoorPart returns "B". Today query becomes the escaped form of "B", postAdminRemoveString is rewritten to "A", and those two go to the searcher. Afterwards doorQuery is the escaped form of "B" and localityText is "A", passed in the same positions, while postAdminRemoveString still holds "A B". If the same query yields no door part, the searcher gets null and "A B" both before and after.

The replace call takes out every occurrence of the door part, not just the last one. "B A B" with a door part of "B" therefore gives "A" today, and it has to keep doing so. It may look like something to tighten, but that would change which localities are searched, so I carry the expression over as it is, including the trim, and keep the comment that explains it. The blank check on sanDoor stays too, so a blank door part still leaves the door query null.

For the area name, suppose the build-up is blank and the city is "X". Today the first condition fails, the second holds, and handleDongAddress runs with "X". With the new method the blank build-up falls through to the city, "X" comes back, and the single call runs with it. If the build-up is "Y", then "Y" is used and the city is never consulted, as now. If both are blank, the method returns a blank city, the check in the main flow rejects it, and the places are stored unadjusted. That last check is why the helper may safely return a blank value.

The admin area is dereferenced only once there is a non-empty result, and I leave that guard where it is, with getDongAreaName called inside it. Moving the name lookup ahead of the guard would make a null admin area fail even when nothing was found, which is a change nobody asked for. With results present, a null admin area still fails inside the try block and comes out as a SearchFlowException.

I declare searchDongDoorCandidates with throws Exception. It calls getSanDoorPartEscHypen and the street searcher, and either may declare a checked exception, which I would have to check to narrow the clause. The only caller sits in the try block that catches Exception and wraps it with its message, so the broad clause never leaves the class. The timer push and pop move along with the search call and still wrap only that call, under the same label, and a failure between them skips the pop just as it does today.

I considered folding the region lookup and the retrieval step into methods of their own as well. Each is a single timed call with no branching, so that would add signatures without removing any decision from the main flow. I also leave the raw Map and List types alone: giving them parameters depends on the searcher's signatures and is a separate question from this tidy-up.

Nothing changes for the command factory, which creates this command without arguments. A test should pin the arguments the searcher receives with a door part, without one, and with a door part that occurs twice. It should also pin the name given to handleDongAddress when the build-up is set, when only the city is set, and when both are blank, where no call may happen. An empty result with a null admin area should still be stored without an error, provided the earlier steps accept that null.

@@ -25,7 +25,6 @@
 import com.fenvovel.onboard.search.searchers.AreaAddressSearcherFactory;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,7 @@
 
 public class AdminDoorSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand
 {
+    private static final boolean USE_SPARSE_VECTOR = false;
 
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -56,8 +56,6 @@
         String postAdminRemoveString = context.getQueryAfterRemoveAdmin();
         try
         {
-            Map<Integer, List<String>> queryKeyWordsMap = new HashMap<>();
-            boolean useSparseVector = false;
             double centerLat = request.getUserLat();
             double centerLon = request.getUserLon();
 
@@ -65,26 +63,9 @@
             List regions = SuggestionQueryHelper.getStreetIndexAreasFilter(context.getAdminArea(), centerLat, centerLon, AddressType.KOR_OLD_ADDRESS);
             STimer.pop();
 
-            // When no door part is found, query stays null and the whole remaining string is
-            // searched as the locality text.
+            // The unescaped sanDoor is also handed to retrieveLocalityDoorSuggestions below.
             String sanDoor = getSanDoorPart(postAdminRemoveString);
-            String query = null;
-
-            if (StringUtils.isNotBlank(sanDoor))
-            {
-                // The escaped form is what the searcher gets. The unescaped sanDoor is still
-                // handed to retrieveLocalityDoorSuggestions later.
-                query = getSanDoorPartEscHypen(sanDoor);
-                // StringUtils.replace removes every occurrence of the door part before trimming.
-                // For example, "A B" with sanDoor "B" becomes "A".
-                postAdminRemoveString = StringUtils.replace(postAdminRemoveString, sanDoor, StringUtils.EMPTY).trim();
-            }
-
-            STimer.push("AdminDoorSuggestionCommand: Search sublocality");
-
-            Map subLocalityWithSimilarSpellingMap = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(query, regions, postAdminRemoveString, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, useSparseVector);
-
-            STimer.pop();
+            Map subLocalityWithSimilarSpellingMap = searchDongDoorCandidates(context, regions, postAdminRemoveString, sanDoor);
 
             STimer.push("AdminDoorSuggestionCommand: Retrieve the results");
             List<Suggestion> places = retrieveLocalityDoorSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, 
@@ -97,12 +78,11 @@
             // below.
             if (CollectionUtils.isNotEmpty(places))
             {
-                // The build-up name takes precedence over the city. When both are blank, the
-                // places are stored unchanged.
-                if (StringUtils.isNotBlank(context.getAdminArea().getBuildUp())) {
-                    AddressDongHandleUtil.getInstance().handleDongAddress(context.getAdminArea().getBuildUp(), places);
-                } else if(StringUtils.isNotBlank(context.getAdminArea().getCity())){
-                    AddressDongHandleUtil.getInstance().handleDongAddress(context.getAdminArea().getCity(), places);
+                // Without a usable area name the places are stored unchanged.
+                String dongAreaName = getDongAreaName(context);
+                if (StringUtils.isNotBlank(dongAreaName))
+                {
+                    AddressDongHandleUtil.getInstance().handleDongAddress(dongAreaName, places);
                 }
             }
             // The result is stored whether or not anything was found.
@@ -113,6 +93,43 @@
         }
     }
 
+    /**
+     * Searches the dong and door candidates for the query left after the admin words were removed.
+     * A door part, when there is one, becomes the door query and is cut out of the locality text.
+     */
+    private Map searchDongDoorCandidates(SuggestionContext context, List regions, String postAdminRemoveString,
+                                         String sanDoor) throws Exception
+    {
+        // When no door part is found, doorQuery stays null and the whole remaining string is
+        // searched as the locality text.
+        String doorQuery = null;
+        String localityText = postAdminRemoveString;
+
+        if (StringUtils.isNotBlank(sanDoor))
+        {
+            doorQuery = getSanDoorPartEscHypen(sanDoor);
+            // StringUtils.replace removes every occurrence of the door part before trimming.
+            // For example, "A B" with sanDoor "B" becomes "A".
+            localityText = StringUtils.replace(postAdminRemoveString, sanDoor, StringUtils.EMPTY).trim();
+        }
+
+        STimer.push("AdminDoorSuggestionCommand: Search sublocality");
+        Map candidates = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(doorQuery, regions, localityText, null,
+                context.getAdminArea(), context.getLanguages(), RECALL_SIZE, USE_SPARSE_VECTOR);
+        STimer.pop();
+        return candidates;
+    }
+
+    /**
+     * Returns the admin area name used for the dong handling. The build-up name takes precedence
+     * over the city. The result is blank when both are blank.
+     */
+    private String getDongAreaName(SuggestionContext context)
+    {
+        String buildUp = context.getAdminArea().getBuildUp();
+        return StringUtils.isNotBlank(buildUp) ? buildUp : context.getAdminArea().getCity();
+    }
+
     @Override
     protected TaskType getTaskType()
     {
